The routine that prints a random word from its fixed list can only give one word per call. Callers who want a larger sample must repeat the whole routine, which can print the same word again. Let them ask for several different words at once, with the existing call still printing one.

Today printRandomListItem takes no argument. It builds a list starting with "cartoon", drops an entry through removeRandom, then makes exactly one pickRandom call and hands the word to cbccdadacb with the prefix "Random item from list: " and System.out. The list is a local that is discarded on return, so a second call starts over with a fresh list and nothing stops it from choosing the word that came out before.

I want the number of words to be a parameter, with the no-argument method passing 1 so its callers keep the same signature and get one word. Looping over the whole body would repeat the list building and its removal for every word, and would still allow duplicates. Only the pick and the print belong in the loop. After each print I take the word out of the list, so every later pick chooses among the words that are left. Passing a String to list.remove selects the removal by value, not by index.

The sample cannot be larger than the list, so the loop also stops when the list is empty. Otherwise pickRandom would be asked to choose from nothing, and how it handles that still has to be checked. A count of zero or less prints no word, although the list is still built and trimmed first. Different words means different entries: if a helper put the same word in twice, it could appear twice, though the list probably holds no duplicates.

Suppose "flux", "seaside" and "furious" are left after the removal. The present code passes on one of them, say "seaside", and returns. With a count of 2 the new code might pass on "seaside" and then "flux"; with a count of 5 it passes on all three in some order and stops. A test should pin down one word for the no-argument call, no repeats for a larger count, an early stop when the count exceeds the list, and no word for 0.

@@ -159,6 +159,14 @@
     }
 
     public void printRandomListItem() {
+        printRandomListItems(1);
+    }
+
+    /**
+     * Prints up to count entries of the word list, each at most once. Fewer are printed when the
+     * list runs out first, and none when count is zero or less.
+     */
+    public void printRandomListItems(int count) {
         // The word list is built from the given strings, and later steps add more words before any
         // removal.
         ArrayList list = MiscUtils.logAndMakeList("cartoon", "widely registration ally disposal abide ongoing", "flux",
@@ -171,10 +179,15 @@
         // Random.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "overtake", "orient"));
         PrintStream out = System.out;
-        // The cast to String holds because every value passed into the list here is a String
-        // literal.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Each printed word leaves the list, so a later pick cannot choose the same entry again.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            // The cast to String holds because every value passed into the list here is a String
+            // literal.
+            String item = (String) MiscUtils.pickRandom(list, new Random());
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    item, out);
+            list.remove(item);
+        }
     }
 
     /**
